The top-score callback builds its JSON list with an index-counting loop over the player list and writes each entry at an explicit array position. That obscures what is a plain walk-and-append. The loop should read as a simple iteration over the players, with identical output to Unity.

Inside the `onResult` callback, the loop runs `i` from 0 to `mPlayerList.size()` and fetches each entry with `mPlayerList.get(i)`. It then stores the built object with `retDatas.put(i, retData)`. The index does nothing beyond this bookkeeping and one debug message. It is the older counting idiom where an enhanced for loop fits. Positional `put` also suggests the array might have gaps or be filled out of order, but it is only ever filled front to back.

I will iterate with `for(GamePlayer player : mPlayerList)` and append with `retDatas.put(retData)`. On `org.json.JSONArray`, `put(Object)` appends at the end. Since every pass either appends exactly one element or throws out of the whole loop, appending gives the same array as writing at index `i`. The only remaining use of `i` is the "begin parse data" log line. There, `retDatas.length()` at the top of each pass equals the old `i`, so the message text stays the same. I am not switching to iterating `gamePlayers` directly. The loop already reads `mPlayerList` right after assigning it, and keeping that reference avoids a second change in meaning.

Edge cases match the present behaviour. An empty list still gives `{"data":[]}`. A null list still skips the loop and sends `{}`. An unparsable score still throws inside the loop before `data` is attached, so Unity still receives `{}`. The iterator could in principle fail if the plugin mutated the list during iteration. The index loop had the same exposure, because `size()` was re-read every pass. The existing comment about one bad score aborting the loop stays accurate. A test should feed a few players and check that the array order and contents are unchanged.

For example, take three players with scores "120", "90" and "75". Both versions send a `data` array of three objects in that order and log "begin parse data0", "1" and "2". If the second score is "abc", both log "begin parse data1" and then fail on `Integer.parseInt`, so the message to `OnMessageLoadGGPLB` is `{}`.

@@ -230,10 +230,9 @@
 									Log.e(Tag,"[GamePlayHelper]:loadPlayerCenteredScores arg0:"+gamePlayers);
 									mPlayerList = gamePlayers;
 									JSONArray retDatas = new JSONArray();
-									for(int i = 0; i< mPlayerList.size(); i++)
+									for(GamePlayer player : mPlayerList)
 									{
-										Log.d(Tag, "begin parse data"+i);
-										GamePlayer player = mPlayerList.get(i);
+										Log.d(Tag, "begin parse data"+retDatas.length());
 										JSONObject retData = new JSONObject();
 										// One unparsable score aborts the whole loop before "data"
 										// is put, so Unity receives "{}" rather than a partial
@@ -258,7 +257,7 @@
 										retData.put("headUri",player.iconUri);
 										Log.d(Tag, "put headUri ok");
 										Log.d(Tag, "retData=["+retData.toString()+"]");
-										retDatas.put(i,retData);
+										retDatas.put(retData);
 										Log.d(Tag, "put retData ok");
 									
 									}
